The course details screen always shows the complete course introduction, so a long introduction pushes everything into a long scroll. The introduction should first show a short preview that ends in an ellipsis, and tapping it should expand it to the full text or collapse it again.

When `viewCourse` gets a successful reply, `getData` writes each field of `courseMember` into its view. For the introduction it checks `StringUtil.isEmpty(courseMember.getCourseIntro())` and then calls `tvCourseDetails.setText` with the whole string. Nothing limits how much of that text is drawn, so the view always shows every line. No interaction is attached to the intro view either. `OnClick(View v)` is empty.

I want a collapsed preview that the user can expand. One option is to fix `maxLines` in the layout, but the rest of the text could then never be read. Another option is a separate "more" button, but that needs new layout ids and strings for what is really one toggle. A third option is to use `OnClick`, but I would have to rely on how the base class dispatches clicks, which probably needs a listener registered through it anyway. So I am attaching a plain `View.OnClickListener` to `tvCourseDetails` directly inside the intro branch of `getData`. It flips a boolean field and switches between a collapsed line count with `TextUtils.TruncateAt.END` and `Integer.MAX_VALUE` with no ellipsis. The collapsed count goes in a constant next to the fields. The only other change is the `TextUtils` import.

Edge cases: if the intro is empty, the branch is skipped, so no listener is set and the view stays as the layout defines it. Resetting the flag to false after the text is set means a reply that arrives again starts collapsed, and the toggle state matches what is drawn. A text shorter than the limit looks the same in both states, so tapping it does nothing visible and causes no harm. The layout may set its own `maxLines` on this view, and the value set here takes over at runtime. That is intended.

Examples with the constant at 5: an intro that wraps to 12 lines shows all 12 today. With the new lines it shows 5, with an ellipsis at the end of the fifth. One tap shows all 12, and a second tap goes back to 5. An intro that wraps to 3 lines shows 3 lines both today and afterwards. A test should check that `getMaxLines()` is 5 after the data loads and is `Integer.MAX_VALUE` after one click.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      * A value of 1 shows "VIP" in place of the price; it defaults to 0 when the extra is absent.
      */
     private short isVip;//会员身份
+    /**
+     * Number of lines shown for the course introduction until the user taps it to expand.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    private boolean isIntroExpanded = false;//课程介绍是否展开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,18 @@
         //课程介绍
         if (!StringUtil.isEmpty(courseMember.getCourseIntro())) {
             tvCourseDetails.setText(courseMember.getCourseIntro());
+            //默认折叠，点击展开/收起
+            isIntroExpanded = false;
+            tvCourseDetails.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvCourseDetails.setEllipsize(TextUtils.TruncateAt.END);
+            tvCourseDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isIntroExpanded = !isIntroExpanded;
+                    tvCourseDetails.setMaxLines(isIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+                    tvCourseDetails.setEllipsize(isIntroExpanded ? null : TextUtils.TruncateAt.END);
+                }
+            });
         }
     }
 }
